Both lookups in the ISSN index treat the hash code as if it identified the ISSN, and some strings end up sharing or losing a slot. In the probing table a stored hash code of 0 also means "free". The empty string has that hash code, and it comes back from every blank line in an input file. So that entry can be overwritten later and is missing from the used-slot count. The sorted lookup takes any ISSN with an equal hash code as a hit, so colliding ISSNs share one index. Every distinct ISSN should get a slot that holds exactly that ISSN.

The class keeps two parallel arrays, `issns` and `hashCodes`, and offers two ways to map an ISSN string to an index into them. Both end up using the integer hash code as a stand-in for the string, in a way that breaks the basic promise of the class. The promise is that `getISSN(getIndex(s))` gives back `s`, and keeps giving it back.

In the open-addressing `getIndex(String)`, a slot counts as free when `array[i] == 0`, and the field comment says so in as many words. But 0 is a perfectly ordinary hash code. The empty string hashes to it, and `main` reads its input with `readLine`, so any blank line in the file produces exactly that string. Other strings can hash to 0 as well. Once such a string is stored, its slot still looks empty to every later probe.

Take the default table of 120000 slots and insert "" first. Its offset is 0. Slot 0 holds hash 0 and a null string, so the match test fails, the free test succeeds, and "" is stored at index 0 with hash code 0. Now some ISSN whose start slot is also 0 arrives. Slot 0's hash code is 0, which is not that ISSN's hash, so there is no match. But the free test fires, so the new ISSN overwrites slot 0. A later lookup of "" sees a nonzero hash at slot 0, moves on to slot 1, finds it free and hands out index 1. The empty string has silently moved, and whoever kept index 0 now reads a different ISSN. The closing count in `main` has the same blind spot: it counts slots with a nonzero hash code, so a slot holding a zero-hash string is never counted.

The fix for the probing table is to decide freeness on the thing that really marks a slot as taken, which is the string. Strings and hash codes are always written together, so `issns[i] == null` is exact. A free slot is skipped by the match test anyway, because `issn.equals(null)` is false. I keep the hash comparison as the cheap first filter for a match. Only the free test changes, once in the forward probe and once in the wrapped probe starting from slot 0.

I considered keeping hash codes as the marker and remapping a real 0 to some other value on store. That would make the stored hash differ from `String.hashCode()`, and it would force every comparison against the array to remap too. Checking the string costs one array read in the slot the probe is already in, and needs no special value at all. The field comment has to change with it. It should say that a null ISSN marks a free slot and that a hash code of 0 is a real value.

The counter in `main` then counts slots whose ISSN is non-null. With the example above, "" now stays at index 0, the colliding ISSN lands in slot 1, and the report counts both.

The sorted `getIndex(String, boolean)` has the same flaw in two shapes. The first is the empty table. With `next == 0`, the search starts with first, last and middle all 0 and never enters the loop. It then asks whether `array[0] == h`. For a zero-hash string that is true, because the untouched array is all zeros, so the method returns 0 without storing anything and without advancing `next`. `getISSN(0)` then gives null, and the next call inserts over that index.

The second shape is ordinary collisions. The comment above the method admits that a hit is decided by hash code alone. "Aa" and "BB" both hash to 2112, so once "Aa" is at index 0, asking for "BB" returns 0 and `getISSN(0)` answers "Aa". For an index meant to tell ISSNs apart, that is the same bug as the one above: the hash stands in for the string.

The hit path needs to compare strings. The array is sorted by hash code, so every entry with hash h sits in one contiguous run, and the binary search can land anywhere inside it. When the search lands on h, I step back to the start of the run, then walk forward through it comparing each stored ISSN with `equals`. A match returns that index. If the walk finishes with no match, `middle` sits just past the run, and that is a valid insertion point: everything before it is at most h, and everything from it on is greater.

Putting the new entry after its equal-hash neighbours also means no index already handed out for the same hash code moves. Only entries with larger hash codes shift, as before.

The miss path keeps its old logic. When the loop exits without a hit, middle equals first and last is first plus one. If `array[middle] < h` the entry goes one slot up, otherwise at `middle`. Checking against the example in the comments: hash codes 10, 20, 30 and h 25 end the search at middle 1. Twenty is below 25, so the insert goes to slot 2 and 30 shifts to 3, exactly as the comment says. I keep that comment next to the step it explains.

Both paths now fall through to a single tail. It runs the capacity check, shifts entries with `System.arraycopy` only when the insertion point is below `next`, stores the new entry and advances `next`. This absorbs the separate `next == 0` branch and the append-at-end branch, because inserting at `next` needs no shift.

I guard the initial hit test with `next > 0`. That makes an empty table fall straight through to an insert at 0, which fixes the zero-hash case. It also avoids reading `array[0]` of a zero-length array. Such a table now reports that it is full and returns -1, where before it would have thrown.

The "NEED this" branch goes away in this restructuring. It could never fire: while next is positive, middle stays below last and so below next. Keeping the capacity check behind the lookup also means a full table still answers hits for ISSNs it already holds. It returns -1 only for one it cannot add, and the method comment should say exactly that.

A test should pin down a few things. Inserting "", then an ISSN with the same start slot, then looking up "" again must give the same index for "" both times, and the closing count must include it. In the sorted version, a fresh indexer asked for "" must return 0 with `getISSN(0)` equal to "". Asking for "Aa" and then "BB" must give two different indexes, each reading back its own string, and asking for "Aa" again afterwards must return its original index. Finally, a sorted indexer filled to capacity must still return the index of an ISSN it holds and -1 for a new one.

@@ -12,8 +12,9 @@
 
 class issnIndex {
   /**
-   * A slot counts as free when its hash code is 0; issns and hashCodes are always written together
-   * at the same index.
+   * A slot counts as free when its ISSN is null; a hash code of 0 is a real value (the empty string
+   * has it) and says nothing about whether the slot is taken. issns and hashCodes are always
+   * written together at the same index.
    */
   final String issns[];
   final int hashCodes[];
@@ -50,7 +51,8 @@
             issn.equals(issns[i]) )
         return(i);
     
-      if( array[i] == 0 )
+      // the string, not the hash code, marks a slot as taken
+      if( issns[i] == null )
         break;
     }
     // The probe wraps to slot 0 and stops before the start slot; finding neither a match nor a
@@ -63,7 +65,7 @@
               issn.equals(issns[i]) )
           return(i);
       
-        if( array[i] == 0 )
+        if( issns[i] == null )
           break;
       }
       
@@ -79,8 +81,9 @@
   }
 
   /**
-   * A hit is decided by hash code alone, and an insert shifts every later entry up one slot, so
-   * indexes returned earlier for larger hash codes change; -1 means the arrays are full.
+   * A hit needs both the hash code and the ISSN itself to match, and an insert shifts every later
+   * entry up one slot, so indexes returned earlier for larger hash codes change; -1 means the
+   * arrays are full and the ISSN is not yet in them.
    */
   synchronized int getIndex (String issn, boolean OLDVERSION) {
     int array[] = hashCodes;
@@ -100,37 +103,33 @@
         last = middle;
       middle = (first+last)/2;
     }
-    if (array[middle] == h) {
-      return(middle);
+    // Different ISSNs can share a hash code, so a hash match only says the search landed inside
+    // a run of equal hash codes; every ISSN in that run is compared before a new slot is made,
+    // and a new one goes just past the run.
+    if (next > 0 && array[middle] == h) {
+      while (middle > 0 && array[middle-1] == h)
+        middle--;
+      while (middle < next && array[middle] == h) {
+        if (issn.equals(issns[middle]))
+          return(middle);
+        middle++;
+      }
     }
+    // Example: with hash codes 10, 20, 30 and h 25, the search ends at middle 1; 20 is below 25,
+    // so the new entry goes to slot 2 and 30 moves to slot 3.
+    else if (next > 0 && array[middle] < h)
+      middle++;
     if (next >= hashCodes.length) {
       System.out.println("need to grow table");
       return(-1);
     }
-    if (next == 0) {
-      hashCodes[next] = h;
-      issns[next] = issn;
-      return(next++);
-    }
     // new element
     // fill in element, shift up
-    if (middle == next) {
-      System.out.println("NEED this");
-      middle--;
+    if (middle < next) {
+      System.arraycopy(hashCodes, middle, hashCodes, middle+1, next-middle);
+      System.arraycopy(issns, middle, issns, middle+1, next-middle);
     }
-    // Example: with hash codes 10, 20, 30 and h 25, the search ends at middle 1; 20 is below 25,
-    // so the new entry goes to slot 2 and 30 moves to slot 3.
-    if (array[middle] < h) {
-      middle++;
-      if (middle == next) {
-        hashCodes[next] = h;
-        issns[next] = issn;
-	return(next++);
-      }
-    }
-    System.arraycopy(hashCodes, middle, hashCodes, middle+1, next-middle);
-    System.arraycopy(issns, middle, issns, middle+1, next-middle);
-    hashCodes[middle] = h; 
+    hashCodes[middle] = h;
     issns[middle] = issn;
     next++;
     return(middle);
@@ -169,7 +168,7 @@
       br.close();
       int used = 0;
       for (int i=0; i<indexer.hashCodes.length; i++) {
-        if (indexer.hashCodes[i] != 0) used++;
+        if (indexer.issns[i] != null) used++;
       }
       System.out.println(used+" slots out of "+indexer.hashCodes.length+" are used");
     } catch (Exception e) {
